`initTbs` mixes the choice of a WebView data directory with the X5 kernel configuration, and it fills its settings map one `put` at a time. Make the function easier to read by separating these concerns. Startup order, process and API level conditions, and setting values must stay the same.

`initTbs` begins with a step that has its own condition: in the main process, on API levels above 28, it calls `WebView.setDataDirectorySuffix` with the current process name. Directly after that it creates an empty `HashMap`, puts two flags into it and hands it to `QbSdk.initTbsSettings`. The first step is about where WebView data lives, and the second configures the kernel. Because both sit in one body, a reader has to work through a process and version check before reaching the X5 setup that the function is named after.

I move the directory step into a private function, `initWebViewDataDirectory`, and call it as the first statement of `initTbs`. The suffix is therefore still set before any `QbSdk` call. I considered calling it from outside `initTbs`, but then the ordering would depend on every caller getting it right. For the settings I use `hashMapOf<String, Any>` with both entries in the expression. It still yields a mutable `HashMap`, so `initTbsSettings` receives the same type as today, which a read-only `mapOf` would not promise.

The `isMainProcess()` check looks like a candidate for removal, but I keep it. `LoginActivity` calls `initLazySdk` directly, so the check probably cannot be assumed to have happened on every path. The two comments that explain the suffix move together with the condition, since they describe only that step.

In the main process on API 29, the present lines set the suffix to the process name, and the new function does the same. On API 28 the comparison with `Build.VERSION_CODES.P` is false, so neither form sets a suffix. In both cases the map holds `use_speedy_classloader` and `use_dexloader_service`, each `true`. A test should pin down those two API levels, the contents of the map, and that the suffix is set before `initTbsSettings` runs.

@@ -69,15 +69,12 @@
      * 初始化腾讯 X5 WebView
      */
     private fun initTbs(context: Context) {
-        // Above API 28 each process needs its own WebView data directory. The process name gives
-        // the suffix.
-        if (ProcessUtils.isMainProcess() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            WebView.setDataDirectorySuffix(ProcessUtils.getCurrentProcessName())
-        }
+        initWebViewDataDirectory()
 
-        val map = HashMap<String, Any>()
-        map.put("use_speedy_classloader", true)
-        map.put("use_dexloader_service", true)
+        val map = hashMapOf<String, Any>(
+            "use_speedy_classloader" to true,
+            "use_dexloader_service" to true
+        )
         QbSdk.initTbsSettings(map)
         //非wifi情况下，主动下载 x5 内核
         QbSdk.setDownloadWithoutWifi(true)
@@ -109,4 +106,15 @@
         ("当前x5版本号-->" + QbSdk.getTbsVersion(context)).loge()
         ("当前原生版本号-->" + WebSettings.getDefaultUserAgent(context)).loge()
     }
+
+    /**
+     * 设置 WebView 数据目录后缀
+     */
+    private fun initWebViewDataDirectory() {
+        // Above API 28 each process needs its own WebView data directory. The process name gives
+        // the suffix.
+        if (ProcessUtils.isMainProcess() && Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
+            WebView.setDataDirectorySuffix(ProcessUtils.getCurrentProcessName())
+        }
+    }
 }
